A container that is linked to a command late is told only whether the command is enabled. If the command has already been made visible, or is showing its wait sign, the new container does not learn that, so it can look different from the containers linked before it. There is also no way to unlink a single container, and visibility and wait state cannot be read from a command as the enabled state can. Containers should be able to join a command in its current state and leave it again without keeping a stale wait sign.

A command has three pieces of state that its containers display: enabled, visible and the wait sign. When I look at how a container gets linked, only the first arrives. The linking method ends with cc.setEnabled(enabled), and that is the whole introduction. The comment in setVisible says outright that visibility is not passed to containers registered later, and the one in setWaitSign says the wait sign is not stored at all. So what a container shows depends on when it was linked, not only on what the command is doing.

This matters for the way commands are used. The controller makes a command, calls setVisible(true) on it straight away, and elsewhere calls setEnabled(false) followed by setWaitSign(true). The composite templates link containers with addCommandContainer, probably after that first visibility call. A view built while a command is busy therefore gets a disabled button with nothing to say that work is in progress.

Take a command that has received setVisible(true), setEnabled(false) and setWaitSign(true), and link a container to it now. Today that container receives one call, setEnabled(false). With the change it receives setEnabled(false), setVisible(true) and setWaitSign(true), in that order. I keep the enabled call first because it is the call that containers get today, and I put the wait sign last because the controller also sets it after the enabled state.

For the wait sign the cause is simply a missing field: newVal goes to the containers linked at that moment and is then forgotten. I store it before the loop over the listeners, in the same way as visible is stored. A container that asks the command for its state from inside its own callback then gets the new value and not the previous one.

Visibility needs more care. The field starts as false, but nobody has chosen that false; it is only the initial value. If I passed it on without a check, every container linked to a command that never had setVisible called would suddenly be told to hide. That would break code that creates a command with getInstance and links a container directly. So I remember separately whether setVisible has ever been called, and hand visibility over only then. A fresh command still makes exactly one call on a new container, setEnabled(false).

Changing the initial value of visible to true would be shorter, but I don't want it. It would change what the command reports about itself before anyone has decided, and it would still push a visibility onto containers that today keep their own. A Boolean that may be null would merge the two facts into one field, yet the null would then have to be dealt with wherever the value is read. A second plain flag is easier to follow and leaves visible as it is.

For the wait sign no such flag is needed. A new container starts without one, so only a wait that is on has to be passed along. Calling setWaitSign(false) on every newcomer would be an extra call that containers do not get today, and some implementation might react to it by resetting an icon or a cursor. Skipping it keeps the ordinary case quiet.

The other half is leaving. A listener can be unlinked by itself through removeOI_CmdListener, but a container has no counterpart. I add removeCommandContainer beside it, using the same ell.remove call with CommandContainer.class as the key. Without it, a view that is thrown away while its command lives on stays registered and keeps receiving state changes, unless somebody drops all the listeners of that command together.

Leaving in the middle of a wait has a trap of its own. Once the container is unlinked, the later setWaitSign(false) no longer reaches it, so its wait sign would stay on for good. Since a command that is not waiting says nothing about waiting to a newcomer, linking the container to such a command would not clear it either. Hence removeCommandContainer takes the wait sign off the departing container when the command is waiting. Enabled and visible are left as last told, because neither describes a passing activity that the container would miss the end of.

That clearing must not touch a container that was never linked here, as it may be showing the wait of a different command. So I look for the container among the registered pairs first, by identity, and do nothing if it is absent. The loop has the same shape as the one in setVisible, stepping by two from the end. It returns after the first match, so a container linked twice probably loses one link per call; I accept that, since linking twice looks like a mistake in the caller.

I also add isVisible and isWaitSign next to isEnabled, so that all three states can be read in the same manner. The comment on isVisible has to say that false also covers the time before the first setVisible call, otherwise a reader could take it as a deliberate hide. The two comments that describe late containers as left out become false, so they change along with the code, and the class comment gains a sentence about joining and leaving. CommandList extends this class, so it still has to be checked that it has no members that clash with the new public names.

Tests should use a container that records its calls. They should pin the single setEnabled(false) from a fresh command, the three calls in order from a busy one, and setVisible(false) being handed over once it was asked for. For leaving, they should show that a waiting command clears the sign, that later changes no longer arrive, and that an unlinked container is left alone. One thing to check in the controller is that every setWaitSign(true) is eventually followed by setWaitSign(false), because a forgotten one now also reaches containers linked afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Fans state changes out to the registered CommandContainers and perform() out to the registered
- * OI_CmdListeners, both kept in one EventListenerList.
+ * OI_CmdListeners, both kept in one EventListenerList. CommandContainers may come and go at any
+ * time: a new one is told the current state, a leaving one does not keep the wait sign.
  */
 public class Command {
 
@@ -39,9 +40,26 @@
 		 */
 		ell.add(CommandContainer.class, cc);
 		/*
-		 * inform new CommandContainer about new enabled state
+		 * inform new CommandContainer about the current state
 		 */
+		passStateTo(cc);
+	}
+
+	/**
+	 * hands the current state to a newly linked CommandContainer: enabled,
+	 * visible and wait sign, in this order
+	 */
+	private void passStateTo(final CommandContainer cc) {
 		cc.setEnabled(enabled);
+		// Before the first setVisible call nobody has chosen a visibility, so the container keeps
+		// its own.
+		if (visibleSet) {
+			cc.setVisible(visible);
+		}
+		// A container starts without the wait sign, so only a wait that is on has to be told.
+		if (waitSign) {
+			cc.setWaitSign(true);
+		}
 	}
 
 	/**
@@ -96,6 +114,21 @@
 	}
 
 	/**
+	 * true, this Command is visible; false also as long as setVisible has not
+	 * been called
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * true, this Command shows its wait sign
+	 */
+	public boolean isWaitSign() {
+		return waitSign;
+	}
+
+	/**
 	 * this Command is be trigger - fire to all Listeners
 	 */
 	public void perform() {
@@ -118,6 +151,24 @@
 	}
 
 	/**
+	 * unlinks this Command from <code>cc</code>. Does nothing if <code>cc</code>
+	 * is not linked.
+	 */
+	public void removeCommandContainer(final CommandContainer cc) {
+		Object[] listeners = ell.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == CommandContainer.class && listeners[i + 1] == cc) {
+				ell.remove(CommandContainer.class, cc);
+				// The end of the wait will not reach cc any more, so take the sign off now.
+				if (waitSign) {
+					cc.setWaitSign(false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * id
 	 */
 	public void setId(final String newVal) {
@@ -137,12 +188,18 @@
 	private boolean visible = false;
 
 	/**
-	 * fires a visibility event
+	 * true, once setVisible has been called
+	 */
+	private boolean visibleSet = false;
+
+	/**
+	 * sets the visible state and fires a visibility event
 	 */
 	public void setVisible(final boolean newVal) {
-		// Stored only for toString; addCommandContainer does not pass visibility to containers
+		// Stored so that addCommandContainer can hand the current visibility to containers
 		// registered later.
 		visible = newVal;
+		visibleSet = true;
 		Object[] listeners = ell.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == CommandContainer.class) {
@@ -152,10 +209,17 @@
 	}
 
 	/**
+	 * true, the wait sign is shown
+	 */
+	private boolean waitSign = false;
+
+	/**
 	 * sets the Wait associated with this Command
 	 */
 	public void setWaitSign(final boolean newVal) {
-		// The wait sign is not stored, so containers registered later start without it.
+		// Stored so that addCommandContainer can hand a running wait to containers registered
+		// later.
+		waitSign = newVal;
 		Object[] aListeners = ell.getListenerList();
 		for (int i = aListeners.length - 2; i >= 0; i -= 2) {
 			if (aListeners[i] == CommandContainer.class) {
